A heart-rate source states how long a value stays valid (`staleAfterMs`), but it cannot say when its last value arrived. So nobody can ask a source whether its current BPM is still fresh. Every consumer has to record the timestamps from `onSourceValue` itself and repeat the staleness rule. Reading the bound device, BPM and battery also takes several separate calls. The interface should answer "is the last value still current?" by itself and give a single summary of the source's state. The rule should be defined once, and existing implementations must keep compiling.

Under its "Werte" section, the interface offers `latestBpm()`, `latestBatteryPercent()` and `staleAfterMs()`. The last one is documented as the window in milliseconds after which a value without an update counts as stale. The interface never exposes the moment the last value was received. That timestamp only travels through the sink, as `receivedTs` in `onSourceValue`. So the stale window is a number with nothing to compare it against. Whoever wants to know whether `latestBpm()` is still valid has to catch the sink call, store the timestamp per source and do the subtraction itself.

The sink sits in the connection controller, which implements `onSourceValue`. The monitor reads values such as `latestBatteryPercent()` straight from the source, so it probably has no timestamp to hand. That split is the weakness. The staleness rule lives wherever someone happened to write it, and a second reader must copy it or ask the controller.

I want three things on the interface. The source reports when its last value was received. The interface decides staleness in one place from that timestamp and `staleAfterMs()`. And one call yields a combined state object, so callers stop gathering `activeItemId()`, `latestBpm()` and `latestBatteryPercent()` piece by piece.

Everything new has to be a default method. Apple Watch and BLE sources implement this interface, and adding an abstract method would break them. So the timestamp getter defaults to 0, meaning "unknown". A source that does not override it yet reports its value as stale rather than falsely fresh. That is the conservative reading: without a receipt time nobody can vouch for the value. The concrete sources probably need a follow-up to store the `receivedTs` they already pass to their sink and return it here. This change stays within the interface, so they keep compiling unchanged.

The staleness check takes the current time as a parameter instead of reading a clock inside the interface. That keeps it a pure function of its inputs and easy to test. It also lets a caller evaluate several sources against the same instant. The rule follows the existing comment: stale after the window, so the comparison is strictly greater. With `staleAfterMs()` at 5000 and a last value at 10_000, asking at 14_000 gives a difference of 4000 and the value is fresh. Asking at 15_000 gives exactly 5000, still fresh. At 15_001 the difference is 5001 and the value is stale. A timestamp of 0 or below is stale at any time. A `nowMs` earlier than the timestamp, say from a clock jump, gives a negative difference and counts as fresh. I accept that rather than inventing a second rule. Today none of these questions can be asked of the source at all.

I considered having the source report a "fresh BPM" that is zeroed when stale, instead of a separate flag. That would give `latestBpm()` a second meaning through the back door. It would also rely on a convention for "no value" that the interface never defines. Keeping the raw BPM and a separate stale flag side by side is more honest. The snapshot can still offer a convenience check that needs a bound device, a non-stale value and a BPM above zero. A positive heart rate is a physical fact, not an invented sentinel, so that condition is safe.

The state object is a nested final class with public final fields. That matches how callers already read metadata, for example `meta().displayName`. It holds the source id, the bound item id (null when nothing is bound), BPM, battery percent, the receipt timestamp and the computed stale flag. The default `snapshot(nowMs)` fills it from the existing getters. I do not claim the fields are read atomically. The default calls the getters one after another, and a source could override it if it needs a consistent view under its own lock.

There is also a small helper on the interface that reports whether a device is bound, as `activeItemId() != null`. That comparison is exactly what the comment on `activeItemId()` implies. The snapshot carries the same check, so code holding only the snapshot does not repeat the null comparison.

Some documentation must follow. The class comment gains a sentence pointing to the new state summary. The `onSourceValue` javadoc now says that a source overriding the timestamp getter should afterwards return the same `receivedTs` it just reported. Otherwise the push path and the pull path could disagree on freshness. No existing signature, name or default changes. Every current call, like `latestBatteryPercent()`, `getCurrentItems()`, `meta()` and `id()`, behaves exactly as before.

Edge cases worth thinking about: a disconnected source may still hold an old BPM. The snapshot shows it with its stale flag, and the convenience check rejects it because no item is bound. A source that is connected but has never received a value has timestamp 0, so it is stale and not usable. A source whose `staleAfterMs()` is 0 counts as stale one millisecond after a value arrives. That is what the rule says and not the interface's business to second-guess.

Tests should pin down the boundary: a difference equal to `staleAfterMs()` is fresh and one millisecond more is stale. A zero timestamp is always stale, as is the default timestamp of a source that does not override it. The connected helper should follow `activeItemId()`, and the snapshot should carry exactly the getters' values plus the computed flag. Finally, the usable-BPM check should be false for a disconnected source, a stale value and a BPM of 0.

@@ -5,6 +5,9 @@
 /**
  * Eine Herzfrequenz-Quelle. Sie findet Geräte, bindet eines davon und meldet
  * Werte, Akkustand und Phasenwechsel an ihre Sink.
+ * <p>
+ * Den aktuellen Zustand der Quelle (gebundenes Gerät, letzte Werte und deren
+ * Aktualität) liefert {@link #snapshot(long)} in einem Objekt.
  */
 public interface HrSource {
 
@@ -45,6 +48,11 @@
     /** ID des derzeit gebundenen Gerätes, sonst null. */
     String activeItemId();
 
+    /** true, wenn derzeit ein Gerät gebunden ist. */
+    default boolean isConnected() {
+        return activeItemId() != null;
+    }
+
     // ===== Werte ====
 
     /** Fordert einen aktuellen Akkustand an. */
@@ -56,8 +64,35 @@
     /** Zuletzt gemeldete BPM. */
     int latestBpm();
 
+    /**
+     * Empfangs-Zeitstempel in ms des zuletzt gemeldeten Wertes, 0 wenn noch
+     * kein Wert vorliegt oder die Quelle ihn nicht festhält.
+     */
+    default long latestValueTs() { return 0L; }
+
     /** Zeitfenster in ms, nach dem ein Wert ohne Aktualisierung als veraltet gilt. */
     long staleAfterMs();
+
+    /**
+     * Prüft, ob der zuletzt gemeldete Wert zum Zeitpunkt nowMs veraltet ist.
+     * Ohne bekannten Zeitstempel gilt der Wert als veraltet.
+     */
+    default boolean isValueStale(long nowMs) {
+        long ts = latestValueTs();
+        if (ts <= 0L) return true;
+        return nowMs - ts > staleAfterMs();
+    }
+
+    /** Fasst den aktuellen Zustand der Quelle zum Zeitpunkt nowMs zusammen. */
+    default HrSourceSnapshot snapshot(long nowMs) {
+        return new HrSourceSnapshot(
+                id(),
+                activeItemId(),
+                latestBpm(),
+                latestBatteryPercent(),
+                latestValueTs(),
+                isValueStale(nowMs));
+    }
 
     /** Hook bei Benutzeranmeldung. */
     void onUserSignedIn(String uid);
@@ -73,7 +108,8 @@
      */
     interface HrSourceSink {
         /**
-         * Neuer Herzfrequenzwert.
+         * Neuer Herzfrequenzwert. Quellen, die {@link HrSource#latestValueTs()}
+         * überschreiben, liefern danach denselben Zeitstempel.
          * @param receivedTs Empfangs-Zeitstempel in ms
          */
         void onSourceValue(String sourceId, int bpm, long receivedTs);
@@ -99,4 +135,35 @@
         /** Die Quelle hat sich selbst bereit gemeldet. */
         void onSourceSelfReady(String providerId, String itemId);
     }
+
+    /**
+     * Momentaufnahme des Zustands einer Quelle.
+     */
+    final class HrSourceSnapshot {
+        public final String sourceId;
+        /** ID des gebundenen Gerätes, sonst null. */
+        public final String activeItemId;
+        public final int bpm;
+        public final int batteryPercent;
+        /** Empfangs-Zeitstempel des Wertes in ms, 0 wenn unbekannt. */
+        public final long receivedTs;
+        /** true, wenn der Wert älter als staleAfterMs() oder ohne Zeitstempel ist. */
+        public final boolean stale;
+
+        public HrSourceSnapshot(String sourceId, String activeItemId, int bpm,
+                                int batteryPercent, long receivedTs, boolean stale) {
+            this.sourceId = sourceId;
+            this.activeItemId = activeItemId;
+            this.bpm = bpm;
+            this.batteryPercent = batteryPercent;
+            this.receivedTs = receivedTs;
+            this.stale = stale;
+        }
+
+        /** true, wenn zum Zeitpunkt der Aufnahme ein Gerät gebunden war. */
+        public boolean isConnected() { return activeItemId != null; }
+
+        /** true, wenn ein gebundenes Gerät einen aktuellen, positiven BPM-Wert liefert. */
+        public boolean hasUsableBpm() { return isConnected() && !stale && bpm > 0; }
+    }
 }
